The three loop mode commands each build their own concrete handler inside the method, so nothing in the package can run a command without the real handler behind it. Get and query take identical request and response types, so a mix-up between them would compile unnoticed, and there is no practical way to check it. Make it possible for code in the same package to substitute the handler, while the commands behave exactly as today by default.

Each of handleLoopModes, queryLoopModes and setLoopModes does the same two things today: it constructs a TEPExcLoopHandler in a local variable and calls one method on it. The only real content of these methods is the routing, meaning which command code ends in which handler method. Because the construction is written straight into each body, that routing cannot be observed separately from whatever the real handler does, which probably involves talking to a device or at least to other services.

The get and query pair is where this matters most. Both take an AsnGetPathViewValueReq, an AsnGetPathViewValueRsp and a Task, and executeGet and executeQuery accept those same arguments. If someone swapped the two calls, the compiler would say nothing. The set command is safer because its request and response types differ, but it has the same hard-wired construction, and leaving it out would make the class inconsistent.

I want one overridable creation point that all three commands go through, createLoopHandler, returning a new TEPExcLoopHandler by default. A handler field would be shorter, but the present comments say outright that no state is shared between get requests and that each set runs independently, and a field would break that. Passing a factory in through a constructor would also work, but the task manager probably instantiates this class itself, so I prefer not to touch how it is constructed. Package-private visibility is enough for a substitute in the same package and adds nothing to the public surface.

For a concrete case, take a request arriving with cmdCode 0x2141df. Under the present lines queryLoopModes builds a TEPExcLoopHandler and calls executeQuery with the request, response and taskInfo. Under the new lines it obtains a TEPExcLoopHandler from createLoopHandler and makes the same executeQuery call with the same three arguments, so the result is the same. The difference appears in a subclass that overrides createLoopHandler to return a recording handler: today such a subclass has nothing to override, whereas afterwards the same request lands in the recorder's executeQuery. A set under 0x2141e0 works the same way and reaches executeSet.

An override could break the isolation by handing back one instance repeatedly, or cause a NullPointerException by returning null. I state both expectations in the method's description instead of checking them at run time, since the default always satisfies them. The annotations, signatures and command codes stay as they are, and the new method carries no TaskDes, so the task manager should have no reason to treat it as a command. Whether TEPExcLoopHandler itself can be subclassed still has to be checked; if it is final, a recorder needs a mocking tool, though the creation point remains useful.

The comments need care as well. The one in the query method should say why the routing deserves attention, because that is the mistake a later reader could make. A test should pin down that each command calls exactly one handler method with the very objects it was given, that get and query are not interchanged, and that two consecutive requests ask for a handler twice. It should also confirm that the default creation point returns distinct instances.

@@ -21,10 +21,9 @@
      */
     @TaskDes(taskmgrID = 0x05, cmdCode = 0x2141de)
     public void handleLoopModes(AsnGetPathViewValueReq asnGetReq, AsnGetPathViewValueRsp asnGetRsp, Task taskInfo) {
-        // A new handler is built per call, so no state is shared between get requests; the get,
-        // query and set commands differ only in which handler method runs.
-        TEPExcLoopHandler handle = new TEPExcLoopHandler();
-        handle.executeGet(asnGetReq, asnGetRsp, taskInfo);
+        // The handler comes from createLoopHandler on every call, so no state is shared between
+        // get requests; the get, query and set commands differ only in which handler method runs.
+        createLoopHandler().executeGet(asnGetReq, asnGetRsp, taskInfo);
     }
 
     /**
@@ -35,10 +34,9 @@
      */
     @TaskDes(taskmgrID = 0x05, cmdCode = 0x2141df)
     public void queryLoopModes(AsnGetPathViewValueReq asnGetReq, AsnGetPathViewValueRsp asnGetRsp, Task taskInfo) {
-        // Same handler type as the get command, but routed to executeQuery for the distinct
-        // command code.
-        TEPExcLoopHandler handle = new TEPExcLoopHandler();
-        handle.executeQuery(asnGetReq, asnGetRsp, taskInfo);
+        // Same request and response types as the get command, so the compiler would not notice a
+        // mix-up: this command code must reach executeQuery, never executeGet.
+        createLoopHandler().executeQuery(asnGetReq, asnGetRsp, taskInfo);
     }
 
     /**
@@ -49,9 +47,22 @@
      */
     @TaskDes(taskmgrID = 0x05, cmdCode = 0x2141e0)
     public void setLoopModes(AsnSetPathViewValueReq req, AsnSetPathViewValueRsp rsp, Task task) {
-        // Set requests also get a fresh handler, so each set runs independently of earlier get or
-        // query calls.
-        TEPExcLoopHandler handle = new TEPExcLoopHandler();
-        handle.executeSet(req, rsp, task);
+        // Set requests also ask for their own handler, so each set runs independently of earlier
+        // get or query calls.
+        createLoopHandler().executeSet(req, rsp, task);
+    }
+
+    /**
+     * Function Description:create the handler that serves one loop mode command
+     *
+     * Every command calls this exactly once per request. A subclass in this package can override
+     * it to supply a different handler, for example one that records which handler method a
+     * command reaches. An override must keep requests isolated from each other, as the commands
+     * rely on that.
+     *
+     * @return a new handler, never null and never one that served an earlier request
+     */
+    TEPExcLoopHandler createLoopHandler() {
+        return new TEPExcLoopHandler();
     }
 }
